When the community download list shows no preset as in use, or marks the wrong one, the debug log is almost no help. The only message says that a state event was handled, with no values. Loading the list, replacing it, clearing the active style and dropping a download event without an attachment all happen silently. With debug logging on, the log should show which events arrive, which inputs decided the active style, whether any listed attachment carries that style, and why an event had no effect. What users see must not change.

The fragment keeps one piece of state that is easy to get wrong and hard to observe: styleName, the style treated as in use. It is written in four places. Setup picks it from the speaker and headphone styles, the status handler picks it again, the attachments event can clear it, and a download event in state 5 takes it from an attachment. The one debug line in this code, "viper state event set", covers only the second of these and does not say what was set.

That leaves several causes behind the same symptom. If no row is marked, the EQ may have been off at setup, both style preferences may have been empty, an attachments event may have cleared the style, or the style may be set but belong to no attachment in the list. From the log today I cannot tell these apart, because none of the values involved is written anywhere.

The most useful fact is therefore not that a handler ran but what came out of it: the current style, the number of attachments, and how many of them carry that style. I want one private helper, logCurrentStyle, that prints those three values under a label for the calling step. Each path that sets the style or alters the list ends in a call to it, so the lines can be compared from one step to the next. The adapter probably decides the in-use row by the same non-empty, equal-style comparison; that should be checked, since the matching count is meant to predict the marked rows.

Logging from inside the adapter's row binding would be the obvious alternative, but I reject it. Rows bind repeatedly while scrolling, so the log would be flooded, and a binding line would still not say which event led to the state. Logging at the points where the state changes gives a few lines per event and names the cause.

Setup needs its inputs as well as its result. I read isViperEqOpen once into a local, eqOpen, and use that same value both for the condition and for the message, so the log cannot contradict the decision taken. Take speaker "", headphone "X", the EQ off and two attachments on a new fragment. Today this yields a null style and no output. With the change it still yields a null style, but the log reads "setup: eqOpen=false, speaker=, headphone=X" followed by "setup: style=null, attachments=2, matching=0". With the EQ on and one of the two attachments carrying "X", the second line becomes "setup: style=X, attachments=2, matching=1".

There is a subtle case that this pair of lines also exposes. The style is assigned only inside the EQ condition, so if setup ran a second time on the same instance with the EQ now off, an older value would survive. I leave that behaviour alone, but eqOpen=false next to a non-null style would show it at once.

The status handler acts only on category 0 with operate 1, and anything else disappears. I log category and operate before the condition, so an ignored event leaves a trace too. The existing message keeps its wording and gains the speaker and headphone values, because this path chooses between the two without looking at the EQ switch, and a difference from setup is exactly what someone reading the log would be looking for.

For the attachments event I want the previous style written before showDialog can clear it, since afterwards it is gone. The summary comes after the optional reset and covers the newly assigned list. Both this handler and the download handler are plain onEvent methods, which EventBus delivers on the posting thread, and they go on to touch views and the adapter. Including the thread name in their arrival lines costs little and would reveal a post from a background thread.

The download handler has the most silent exits. A state 6 event with no attachment currently returns with nothing recorded. With the change the log shows "download event: state=6, attachment=none, thread=main" when posted from the main thread, then "download event dropped: no attachment to append", and the method still returns at the same point. State 4 gets the matching message about applying. State 5 with the EQ off gains an else branch that only says the style is unchanged. Unknown states are covered by the arrival line, so they need no message of their own.

State 5 also dereferences the attachment without a null check when the EQ is on. I do not alter that here, as it is a question of behaviour and not of diagnostics. The arrival line comes first, though, so attachment=none would stand in the log just before such a failure. For this the describing helper has to accept null itself, and it returns "none" in that case.

Diagnostics must not become a new source of trouble. Everything that builds a message or walks the list sits behind DebugLog.isDebug, so with debugging off the extra work is a flag check. The summary walks a local reference by index instead of using an iterator, because an append arriving from another thread during a for-each loop could throw a ConcurrentModificationException. A count that is briefly out of date is acceptable in a log line. The tag moves into a constant with the same value, "viperlog", so existing log filters still work.

The program creates this fragment with its no-argument constructor or finds it again by tag, and neither is affected, since everything I introduce is private. A test should pin down that the chosen style, the list contents and the early returns are the same with debugging on and off. It should also cover the summary for a null style, an empty style, a style carried by no attachment and a style carried by one, expecting a matching count of 0, 0, 0 and 1, and a null attachment being described as "none".

@@ -45,6 +45,9 @@
 import java.util.List;
 
 public class ViperCommunityDownloadFragment extends DelegateFragment implements View.OnClickListener {
+
+    /** Tag shared by all debug output of this fragment. */
+    private static final String LOG_TAG = "viperlog";
 
     private ListView listView;
     private View headerView;
@@ -109,11 +112,17 @@
         String speaker = AudioSettingsPreferences.getInstance().getSpeakerStyle();
         String headphone = AudioSettingsPreferences.getInstance().getHeadphoneStyle();
 
-        if(AudioSettingsPreferences.getInstance().isViperEqOpen()) {
+        boolean eqOpen = AudioSettingsPreferences.getInstance().isViperEqOpen();
+        if(eqOpen) {
             styleName = TextUtils.isEmpty(speaker) ? headphone : speaker;
         }
 
         attachments = EqManager.getCommunityAttachments();
+        if(DebugLog.isDebug) {
+            DebugLog.d(LOG_TAG, "setup: eqOpen=" + eqOpen + ", speaker=" + speaker
+                    + ", headphone=" + headphone);
+        }
+        logCurrentStyle("setup");
         adapter = new CommunityDownloadAdapter(attachments, getContext(), styleName);
         adapter.setItemClickListener(new OnAttachmentClickListener() {
             @Override
@@ -139,12 +148,49 @@
     }
 
     /**
+     * Logs the style treated as in use and how many attachments carry it, so that a list without
+     * a marked row can be traced to its cause. Does nothing unless debug logging is on.
+     */
+    private void logCurrentStyle(String source) {
+        if(!DebugLog.isDebug) {
+            return;
+        }
+        // Walked by index on a local reference, because an event posted from another thread may
+        // append to the list or replace it meanwhile.
+        List<CommunityAttachment> current = attachments;
+        int matching = 0;
+        if (!TextUtils.isEmpty(styleName)) {
+            for (int i = 0; i < current.size(); i++) {
+                if (styleName.equals(current.get(i).getStyleName())) {
+                    matching++;
+                }
+            }
+        }
+        DebugLog.d(LOG_TAG, source + ": style=" + styleName + ", attachments=" + current.size()
+                + ", matching=" + matching);
+    }
+
+    /**
+     * Short form of an attachment for debug output; a missing attachment gives "none".
+     */
+    private static String describeAttachment(CommunityAttachment attachment) {
+        if (attachment == null) {
+            return "none";
+        }
+        return "[id=" + attachment.getId() + ", style=" + attachment.getStyleName() + "]";
+    }
+
+    /**
      * Delivered on the main thread by EventBus. Only category 0 with operate 1 is handled. Unlike
      * setupAdapter, it re-reads the style without checking whether the Viper EQ is open, then
      * repaints the rows.
      */
     @SuppressWarnings("unused")
     public void onEventMainThread(ViperEqStatusEvent event) {
+        if(DebugLog.isDebug) {
+            DebugLog.d(LOG_TAG, "viper state event: category=" + event.getCategory()
+                    + ", operate=" + event.getOperate());
+        }
         if (event.getCategory() == 0){
             if(event.getOperate() == 1) {
                 String speaker = AudioSettingsPreferences.getInstance().getSpeakerStyle();
@@ -152,7 +198,11 @@
                 styleName = TextUtils.isEmpty(speaker) ? headphone : speaker;
                 adapter.setCurrentStyle(styleName);
                 adapter.notifyDataSetChanged();
-                if(DebugLog.isDebug) DebugLog.d("viperlog", "viper state event set");
+                if(DebugLog.isDebug) {
+                    DebugLog.d(LOG_TAG, "viper state event set, speaker=" + speaker
+                            + ", headphone=" + headphone);
+                }
+                logCurrentStyle("viper state event");
             }
         }
     }
@@ -169,22 +219,32 @@
         }
         // With showDialog set, the active style is cleared, so after the refresh no row shows as
         // in use.
+        if(DebugLog.isDebug) {
+            DebugLog.d(LOG_TAG, "attachments event: showDialog=" + e.showDialog + ", previous style="
+                    + styleName + ", thread=" + Thread.currentThread().getName());
+        }
         if (e.showDialog) {
             // reset style
             styleName = null;
             adapter.setCurrentStyle(styleName);
         }
+        logCurrentStyle("attachments event");
         adapter.setAttachments(attachments);
         adapter.notifyDataSetChanged();
     }
 
     @SuppressWarnings("unused, Needed for EventBus")
     public void onEvent(CommunityDownloadEvent e) {
+        if(DebugLog.isDebug) {
+            DebugLog.d(LOG_TAG, "download event: state=" + e.getState() + ", attachment="
+                    + describeAttachment(e.getAttachment()) + ", thread=" + Thread.currentThread().getName());
+        }
         // Any state other than 4, 5 or 6 is ignored.
         switch (e.getState()) {
             case 4: {
                 // Events in states 4 and 6 that carry no attachment are dropped.
                 if (e.getAttachment() == null) {
+                    if(DebugLog.isDebug) DebugLog.d(LOG_TAG, "download event dropped: no attachment to apply");
                     return;
                 }
                 // Applies the attachment the same way as tapping its use button.
@@ -198,17 +258,22 @@
                     styleName = e.getAttachment().getStyleName();
                     adapter.setCurrentStyle(styleName);
                     adapter.notifyDataSetChanged();
+                    logCurrentStyle("download event applied");
+                } else {
+                    if(DebugLog.isDebug) DebugLog.d(LOG_TAG, "download event: eq is off, style unchanged");
                 }
                 break;
             }
             case 6: {
                 if (e.getAttachment() == null) {
+                    if(DebugLog.isDebug) DebugLog.d(LOG_TAG, "download event dropped: no attachment to append");
                     return;
                 }
                 CommunityAttachment attachment = e.getAttachment();
                 // Appends to the list shared with the adapter, then re-shows the header if it had
                 // been hidden for an empty list before repainting.
                 attachments.add(attachment);
+                logCurrentStyle("download event appended");
                 if (headerView.getVisibility() == View.GONE) {
                     headerView.setVisibility(View.VISIBLE);
                 }
